The report generation pipeline can only run from start to finish. A caller such as a preview screen or a diagnostic tool that needs the style model after rule processing, or the data model just after it is fetched, has to run every later stage too. Those stages include substitution, translation and post-processing, which change both models. Even then, the resulting models cannot be read back from the object. Callers should be able to name the last stage to run and then read the request details, style model and data model as that stage left them. Existing callers must still get the full pipeline.

Today process() is one straight sequence with no exit points. It resolves the request details, either by calling RequestRetrievalProcessor when requestDetailsDTO is null or by keeping what the preview constructor passed in. It attaches a new RGThreadCache. Then it builds the style model, applies content filters, runs PreProcessor and RuleProcessor, fetches the data model, and runs rendering instructions, compilation, substitution, translation, component pre-processing and post-processing. The method returns void. reportStyleModel, reportDataModel and requestDetailsDTO are private fields with nothing that exposes them. Whatever the stages build is only reachable inside the pipeline.

This is a gap for anyone who wants an intermediate result. The class comment says each stage reads or edits what earlier stages left. RenderingInstructionProcessor may delete components and sections from both models. SubstitutionProcessor writes data into the style model's components. So the style model after PostProcessor is a different thing from the style model after RuleProcessor. There is no way to ask for the earlier one. A preview that only needs the rule-processed style, or a check of the raw data model, still pays for compilation, substitution and translation. Then it has nothing to read back.

I want a way to name the last stage and have process() return right after it, plus read access to the three pieces of state. I am choosing a nested public enum, Stage, whose constants follow the order in which process() runs the stages. It runs from REQUEST_RETRIEVAL through STYLE_MODEL, CONTENT_FILTER, PRE_PROCESSING, RULES, DATA_RETRIEVAL, RENDERING_INSTRUCTIONS, COMPILATION, SUBSTITUTION, TRANSLATION and COMPONENT_PRE_PROCESSING to POST_PROCESSING. A new lastStage field holds the choice and starts at Stage.POST_PROCESSING. Nothing changes for a caller that never touches it. setLastStage sets it, and getLastStage reads it back.

The code itself suggests other shapes, and I considered them. One is a set of stages to skip. That looks more flexible, but the stages are not independent. RenderingInstructionProcessor runs only after data retrieval because its instructions live in the data model. CompilationProcessor takes the map that RuleProcessor filled. PreProcessor needs the thread cache set before it. Skipping a middle stage would hand later stages models in a state they were never written for. Cutting the sequence at one point keeps every stage that does run in exactly the context it has today. So "stop after" is the only safe form.

Another option is to pass the stage through a third and fourth constructor. The class already has a four-argument and a five-argument constructor, and each added parameter would double them. ProcessRequestThread builds the object with the four-argument constructor and then calls process(). A setter leaves that code untouched and works with either constructor, including the preview path. I am also not changing process() to return something. Three results come out of it, and plain getters are clearer than a holder type.

The check itself is a small private method, stopAfter(Stage). It compares the given stage with lastStage and returns true when they match. process() calls it after each stage and returns when it answers true. When it stops, it writes a debug line through the log field the class already declares, naming the report instance and the stage. The message is guarded by isDebugEnabled, so a full run produces no new output. I leave out a check after PostProcessor because returning at the end of the method is what already happens.

Where the REQUEST_RETRIEVAL check sits matters. Retrieval is followed by the RGCacheFactory.getDiagnosticInfo call and the creation of the RGThreadCache, which is set on requestDetailsDTO. I put the check after setRgThreadCache, so request details handed back to a caller that stopped there already carry their thread cache. That matches what every later stage would have seen. On the preview path this stage retrieves nothing, but the check still stops after the thread cache is attached, so the stage means the same on both paths.

The RULES check goes straight after ruleProcessor.process and before componentRulesRepeatingEntityValuesMap is read from the rule processor's public field. That map is a local that only compilation uses, so returning before reading it loses nothing. The DATA_RETRIEVAL check comes after getDataProcessor.process assigns reportDataModel. The RENDERING_INSTRUCTIONS check comes after renderingInstructionProcessor.process(). Its deletions have then been applied to both models, which is the state compilation would receive.

Take an example with the default. A caller builds the object with the four-argument constructor, with previewNb 0 and outputLangCd "en", and calls process(). lastStage is POST_PROCESSING. No stopAfter call in the method passes that value, so every stage runs in the order it runs today. The post-processed models end up in the fields as before. The only difference is that getReportStyleModel and getReportDataModel can now return them.

A second example: the caller calls setLastStage(Stage.DATA_RETRIEVAL) before process(). Request details are resolved and the thread cache is attached. Style building, content filtering, pre-processing and rule processing run. The data model is fetched with previewNb 0 and "en". Then stopAfter(Stage.DATA_RETRIEVAL) returns true and process() returns. No rendering instructions, compilation, substitution, translation, component pre-processing or post-processing happen. getReportDataModel returns the data model exactly as GetDataProcessor built it. getReportStyleModel returns the rule-processed style model.

Now the edge cases. Passing null to setLastStage would leave no stage to match, so stopAfter would never fire and the method would run to the end anyway. Rather than rely on that by accident, the setter maps null back to POST_PROCESSING. That makes "give me everything again" explicit, and getLastStage never answers null. If the caller stops at REQUEST_RETRIEVAL, reportStyleModel and reportDataModel are still null, and the getter javadoc says so. The data model getter likewise returns null whenever the chosen stage comes before DATA_RETRIEVAL.

An exception thrown from a stage ends process() exactly as today, because the checks only run after a stage completes. A stop is a normal return, and no VermilionFatalException or VermilionNonFatalException is thrown for it.

Comments need updating so they stay true. The class header says process() runs the whole pipeline. It gains a sentence that a caller may choose a stage after which process() returns early, with the models built so far readable on the instance. The javadoc of process() now says it runs every stage up to and including the chosen last stage. The field comment about the two models being filled during process() and passed to later stages is still accurate. The getters go after process(), and the enum and field sit beside the existing fields.

A test should pin several things down. With no setter call, all stages run and both models are non-null afterwards. With each Stage value, the stage after it is not invoked. After stopping at STYLE_MODEL, the data model getter returns null. setLastStage(null) restores POST_PROCESSING. The request details from the preview constructor come back unchanged, apart from the attached RGThreadCache, when the caller stops at REQUEST_RETRIEVAL.

@@ -6,7 +6,8 @@
  * filtered, pre-processed and rule-processed. The data model is then fetched, and both models pass
  * through rendering instructions, compilation, substitution, translation, component pre-processing
  * and post-processing. Each stage reads or edits what earlier stages left, so the order of calls
- * matters.
+ * matters. A caller may choose a stage after which process() returns early; the style model,
+ * data model and request details built up to that point stay readable on the instance.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -52,6 +53,31 @@
 	private Log log = LogFactory.getLog(ReportGeneration.class);
 	
 	/**
+	 * Stages of the pipeline in the order process() runs them. One of them can be chosen as the
+	 * last stage to run; process() returns right after it.
+	 */
+	public enum Stage {
+		REQUEST_RETRIEVAL,
+		STYLE_MODEL,
+		CONTENT_FILTER,
+		PRE_PROCESSING,
+		RULES,
+		DATA_RETRIEVAL,
+		RENDERING_INSTRUCTIONS,
+		COMPILATION,
+		SUBSTITUTION,
+		TRANSLATION,
+		COMPONENT_PRE_PROCESSING,
+		POST_PROCESSING
+	}
+	
+	/**
+	 * Last stage process() runs. Defaults to POST_PROCESSING, so a caller that never chooses one
+	 * gets the whole pipeline.
+	 */
+	private Stage lastStage = Stage.POST_PROCESSING;
+	
+	/**
 	 * Used for a normal run, in which process() retrieves the request details itself.
 	 */
 	public ReportGeneration(int tid, Long reportInstanceId , int previewNb, String outputLangCd) {
@@ -72,7 +98,8 @@
 		this.requestDetailsDTO = requestDetailsDTO;
 	}
 	
-	/** Main pipeline for report generation
+	/** Main pipeline for report generation. Runs every stage up to and including the chosen last
+	 *  stage (all stages unless another was chosen) and then returns.
 	 */
 	public void process() throws VermilionFatalException, VermilionNonFatalException  {
 
@@ -92,27 +119,42 @@
 		//class 
 		RGThreadCache rgThreadCache = new RGThreadCache( tid );
 		requestDetailsDTO.setRgThreadCache(rgThreadCache);
+		if (stopAfter(Stage.REQUEST_RETRIEVAL)) {
+			return;
+		}
 
 		/* STEP ##. Style processing phase */
 		//Process style model
 		StyleModelProcessor ssm = new StyleModelProcessor();
 		reportStyleModel = ssm.process( requestDetailsDTO );
+		if (stopAfter(Stage.STYLE_MODEL)) {
+			return;
+		}
 
 		/* STEP ##. Process content filter rules */
 		ContentFilterProcessor contentFilterProcessor = new ContentFilterProcessor();	
 		// Content filter rules act on the style model before PreProcessor fills in the missing
 		// styles.
 		contentFilterProcessor.process(requestDetailsDTO, reportStyleModel);
+		if (stopAfter(Stage.CONTENT_FILTER)) {
+			return;
+		}
 		
 		/* STEP ##. Pre processor processing phase */
 		//Pre processing operations on the style model e.g. extract style information from underlying/remote widgets
 		PreProcessor preProcessor = new PreProcessor( tid, requestDetailsDTO, reportStyleModel );	
 		// PreProcessor needs the thread cache set above and edits reportStyleModel in place.
 		preProcessor.process();
+		if (stopAfter(Stage.PRE_PROCESSING)) {
+			return;
+		}
 
 		/* STEP ##. Process rules from style and get list of all plot components */
 		RuleProcessor ruleProcessor = new RuleProcessor();	
 		ruleProcessor.process(requestDetailsDTO, reportStyleModel );
+		if (stopAfter(Stage.RULES)) {
+			return;
+		}
 			
 		// The map is read from the rule processor's public field after process() has filled it,
 		// and it is handed to compilation.
@@ -123,35 +165,98 @@
 		// The data model is built from the rule-processed style model together with the preview
 		// number and output language.
 		reportDataModel = getDataProcessor.process( reportStyleModel, requestDetailsDTO, previewNb, outputLangCd );
+		if (stopAfter(Stage.DATA_RETRIEVAL)) {
+			return;
+		}
 
 		/* STEP ##. Rendering Instructions Processing*/
 		RenderingInstructionProcessor renderingInstructionProcessor = new RenderingInstructionProcessor(requestDetailsDTO, reportStyleModel, reportDataModel);
 		// Runs only after data retrieval because the instructions are stored in the data model; it
 		// may delete components and sections from both models before compilation.
 		renderingInstructionProcessor.process();
+		if (stopAfter(Stage.RENDERING_INSTRUCTIONS)) {
+			return;
+		}
 		
 		/* STEP ##. Report Compilation Processing*/
 		CompilationProcessor compilationProcessor = new CompilationProcessor();
 		compilationProcessor.process(requestDetailsDTO, reportStyleModel, reportDataModel, componentRulesRepeatingEntityValuesMap);
+		if (stopAfter(Stage.COMPILATION)) {
+			return;
+		}
 		
 		/* STEP ##. Substitution processing phase */
 		//Actual substitution of data into the style model components is done here. e.g. substitution for parameters, series
 		SubstitutionProcessor substitutionProcessor = new SubstitutionProcessor(tid, reportStyleModel, reportDataModel, requestDetailsDTO, outputLangCd);
 		substitutionProcessor.process();
+		if (stopAfter(Stage.SUBSTITUTION)) {
+			return;
+		}
 		
 		/* STEP ##. Translation. */
 		TranslationProcessor translationProcessor = new TranslationProcessor();	
 		// The version from the diagnostic info obtained earlier is passed to translation.
 		translationProcessor.process(requestDetailsDTO, reportStyleModel, reportDataModel, diagnosticInfo.getVrsVersion());
+		if (stopAfter(Stage.TRANSLATION)) {
+			return;
+		}
 	
 		/* Component Pre Processing */
 		ComponentPreProcessor componentPreProcessor = new ComponentPreProcessor();
 		componentPreProcessor.process(requestDetailsDTO, reportStyleModel, reportDataModel);
+		if (stopAfter(Stage.COMPONENT_PRE_PROCESSING)) {
+			return;
+		}
 			
 		/* STEP ##. Post Processor. */
 		//Any post processing operations performed on the model prior to sending data to the generator component
 		PostProcessor postProcessor = new PostProcessor();
 		postProcessor.process(requestDetailsDTO, reportStyleModel, reportDataModel);
 	}
+	
+	/**
+	 * True when the given stage is the chosen last stage, so process() returns after it.
+	 */
+	private boolean stopAfter(Stage stage) {
+		if (stage != lastStage) {
+			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Report generation for report instance " + reportInstanceId + " stopped after stage " + stage);
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the last stage process() runs. Passing null restores the full pipeline.
+	 */
+	public void setLastStage(Stage lastStage) {
+		this.lastStage = (lastStage == null) ? Stage.POST_PROCESSING : lastStage;
+	}
+	
+	public Stage getLastStage() {
+		return lastStage;
+	}
+	
+	/**
+	 * Request details as resolved by process(), with their thread cache attached.
+	 */
+	public RGInputDTO getRequestDetailsDTO() {
+		return requestDetailsDTO;
+	}
+	
+	/**
+	 * Style model as left by the last stage process() ran; null if it stopped before the style model was built.
+	 */
+	public Report getReportStyleModel() {
+		return reportStyleModel;
+	}
+	
+	/**
+	 * Data model as left by the last stage process() ran; null if it stopped before data retrieval.
+	 */
+	public DataXML getReportDataModel() {
+		return reportDataModel;
+	}
 
 }
